Retrying on the FAQ home screen can leave the page stuck on its loading state. This happens when the selected tag does not lead to a category: the category list is missing, the selected index falls outside it, or the first selected entry is not an index at all. Nothing is fetched in those cases, so the user just waits. Every retry should end in a reload, going back to the category list when the selection is unusable. Valid selections must behave as they do now.

The listener shows the loading state at once and then, in a posted run, decides what to reload from the tag selection. An empty selection refreshes the categories, index 0 loads the hot questions, and an index inside the category list loads that category. Two other outcomes load nothing. If the first selected entry is not an Integer, the run simply returns, and its own comment admits that the loading state is still shown. If the index is not 0 and does not fit the category list, or that list is null, the last branch writes an error line and stops there.

This matters because the listener is what the load view gets as its retry listener. A retry is most likely to be pressed after something has already failed, which is just when the category list may be null or out of step with the selected tag. The loading state probably replaces the retry control too, so the user may have no second attempt from that screen.

The natural recovery is already here: refreshCategories is what an empty selection gets, and a selection that points at no category is in practice no better than none. I considered switching the load view to a failure state instead, but that only asks the user to press retry again with the same unusable selection, and it would end the same way. Falling back to index 0 is also tempting, yet it would show hot questions while another tag is highlighted, and it would do nothing to repair a missing category list.

To make the rule plain, I want reading the selection separated from acting on it. The present condition walks through the tag layout again for the size, the emptiness check, the type check and the value. One small method, getSelectedCategoryIndex, takes a single array of the selected entries and returns the first as an Integer, or null when there is none or it is another type. Null is better than a marker such as -1, because a real -1 in the selection should still reach the error line like any other bad index. The run then has one null case that refreshes the categories, and the error branch refreshes them after logging.

Take a category list of four entries. With 6 selected, the present code writes the debug line and the error line and then ends with loading still up; afterwards it writes the same two lines and calls refreshCategories. With 2 selected and a null category list, the path is identical. With 2 selected and the list present, loadQuestionList gets the entry at position 2 both before and after. A first entry that is a String returns silently today and refreshes the categories afterwards. Index 0 still loads the hot questions even when the list is null, since that check comes first.

A test should pin down each of those cases, plus the empty selection, checking that exactly one of the three loading calls happens per click. What still has to be checked is that refreshCategories itself takes the load view out of the loading state on both success and failure; the empty selection already depends on that, so it probably does. The header comment also needs to describe the new fallback, as it only covers the selections that work.

@@ -2,7 +2,8 @@
  * Click listener for the FAQ category tags. It shows the loading state at once and then reloads
  * content for the current tag selection. With no selection it refreshes the category list; index 0
  * loads the hot questions, and any other index inside the category list loads that category's
- * questions.
+ * questions. A selection that is not an index, or an index outside the category list, refreshes the
+ * category list as well, so every click ends in a reload.
  */
 package com.vivo.space.service.faq;
 
@@ -23,6 +24,18 @@
         this.activity = faqHomeActivity;
     }
 
+    /**
+     * 返回第一个选中标签的下标，没有选中或不是 Integer 时返回 null
+     *
+     */
+    private Integer getSelectedCategoryIndex() {
+        Object[] selected = FaqHomeActivity.getTagFlowLayout(activity).getSelectedList().toArray();
+        if (selected.length == 0 || !(selected[0] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) selected[0];
+    }
+
     @Override
     public final void onClick(View v) {
         //点击后 loadview 显示加载中
@@ -33,16 +46,12 @@
             @Override
             public void run() {
                 TagSelectClickListener listener = TagSelectClickListener.this;
-                if (FaqHomeActivity.getTagFlowLayout(listener.activity).getSelectedList().size() == 0) {
-                    FaqHomeActivity.refreshCategories(listener.activity);
+                FaqHomeActivity faqHomeActivity = listener.activity;
+                Integer selectedCategoryIndex = listener.getSelectedCategoryIndex();
+                if (selectedCategoryIndex == null) {
+                    // Nothing usable is selected, so start again from the category list.
+                    FaqHomeActivity.refreshCategories(faqHomeActivity);
                 } else {
-                    // Only the first selected entry is used, and it must be an Integer index;
-                    // anything else ends the run while the loading state is still shown.
-                    if (FaqHomeActivity.getTagFlowLayout(listener.activity).getSelectedList().isEmpty() || !(FaqHomeActivity.getTagFlowLayout(listener.activity).getSelectedList().toArray()[0] instanceof Integer)) {
-                        return;
-                    }
-                    FaqHomeActivity faqHomeActivity = listener.activity;
-                    Integer selectedCategoryIndex = (Integer) FaqHomeActivity.getTagFlowLayout(faqHomeActivity).getSelectedList().toArray()[0];
                     LogUtils.debug("CustomServiceCenterActivity", "tag selected index is: " + selectedCategoryIndex);
                     if (selectedCategoryIndex == 0) {
                         FaqHomeActivity.loadHotQuestions(faqHomeActivity);
@@ -50,6 +59,9 @@
                         FaqHomeActivity.loadQuestionList(faqHomeActivity, (QuestionCategoryItem) FaqHomeActivity.getCategoryItems(faqHomeActivity).get(selectedCategoryIndex));
                     } else {
                         LogUtils.error("CustomServiceCenterActivity", "tag selected index is: " + selectedCategoryIndex);
+                        // The index matches no known category: reload the categories instead of
+                        // leaving the loading state up.
+                        FaqHomeActivity.refreshCategories(faqHomeActivity);
                     }
                 }
             }
